When the plan-book tabs are updated without a request to select one, the pager stays at its old index, so a reordered or extended list shows a different classification. Keep the user on the classification they were viewing if it is still there; otherwise behave as today.

After the first selection has been used up, updateTabs calls setCurrentItem only when select is true. With select false it replaces the tabs through pagerAdapter.setTabs and does nothing further about the page, so whatever index the pager had is what probably remains. An index means something only for the list it came from. If the new list has a classification inserted ahead of the current one, or a different order, the same index names another classification. PlanbookMainFragment passes its refresh value as select, so an update with false is an ordinary case.

Suppose the tabs have classification ids 5, 8, 12 and the user is on 8, at index 1. An update with select false brings 9, 5, 8, 12. Under the present lines no branch moves the pager, so index 1 now shows 5. With the new branch the lookup yields 2 and the pager goes there, still on 8. If the update brings 5, 12 instead, the lookup yields -1, no branch runs, and the pager is left where it would be today.

The lookup has to happen before setTabs, because that method clears the very list that says what the user was viewing. I put it in the adapter, next to that list, and pass the position in. Passing select as true is no substitute: it moves to the classification flagged selected in the data, which need not be the one the user opened. I compare the company id as well as the classification id, so that an equal id under another company does not count as the same tab. On the first update the old list is probably empty, and the bounds check then gives -1. The pending first selection and an explicit select both keep precedence over the new branch.

I pass false for smooth scrolling, since the user has not navigated anywhere and an animation would suggest otherwise. When the index does change, page-selected listeners fire, as they do for the existing selection calls; whether the page statistics should count such a move still has to be checked. A test should pin down a tab that shifts, a tab that disappears, the same classification id under a different company, and select true winning over the current tab.

@@ -105,6 +105,8 @@
             }
         }
         // Unlike navigator, pagerAdapter is not null-checked, so bind must already have run.
+        // The current tab is looked up before setTabs discards the old list.
+        int retainedPosition = pagerAdapter.findRetainedPosition(viewPager.getCurrentItem(), tabList);
         pagerAdapter.setTabs(tabList);
 
         // The pending first selection takes priority over select and is used up once.
@@ -113,6 +115,9 @@
             initialSelectPending = false;
         } else if (select && selectedPosition < tabList.size()) {
             viewPager.setCurrentItem(selectedPosition);
+        } else if (retainedPosition >= 0) {
+            // Follows the classification the user was on, without a scroll animation.
+            viewPager.setCurrentItem(retainedPosition, false);
         }
     }
 
@@ -283,6 +288,22 @@
             PlanbookTabController.this.viewPager = viewPager;
         }
 
+        /**
+         * Index in newTabs of the tab now at position, or -1 if there is no such tab.
+         */
+        int findRetainedPosition(int position, List<TabItem> newTabs) {
+            if (position < tabs.size()) {
+                TabItem current = tabs.get(position);
+                for (int i = 0; i < newTabs.size(); i++) {
+                    TabItem item = newTabs.get(i);
+                    if (item.companyId == current.companyId && item.classificationId == current.classificationId) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         void setTabs(List<TabItem> tabList) {
             tabs.clear();
             if (tabList != null && tabList.size() != 0) {
